Taking several disks offline at once is tedious when more than one of them fails. Each failure opens its own modal error dialog in the middle of the loop. The next disk is not even tried until the user dismisses the dialog, so a bad selection turns into a chain of pop-ups. Failures should still be logged one by one, and every selected disk should still be attempted in order. The user should then see a single error dialog at the end that collects all failure messages. It must stay readable when many disks fail. A lone failure should look exactly as it does today.

Today `offlineDisk` walks the selected disks in order and builds a `VmDiskOffline` for each one. When `doOperation` throws an `XError`, the catch block logs it through `Bug.log` and calls `JOptionPane.showMessageDialog` right away, titled with the `OFFLINE_ID` text. The javadoc promises that later disks are still done, and they are. But the dialog is modal and shown from inside the loop, so the loop stops on every failure until the user clicks it away.

The menu factory builds this action from a whole vector of selected disks, so multi-disk runs are a normal case. There the per-disk dialog behaves badly. Say a user picks three disks and the second and third fail with messages "A" and "B". The first disk goes offline. Then dialog "A" appears and blocks, and the third disk is only tried after the user dismisses it. Then dialog "B" appears. With ten failing disks the user clicks through ten dialogs, and the work is interleaved with those clicks.

What I want is to separate doing the work from reporting it. The loop should only attempt, log and remember the failure. Once the loop ends, one dialog reports everything that went wrong. In the same three-disk example, all three disks are attempted without interruption, and then one error dialog shows "A" and "B" on two lines.

The logging stays where it is. `Bug.log(getName(), exp)` still runs inside the catch for each failing disk, so the log keeps one entry per failure in list order. Only the `showMessageDialog` call leaves the loop. In its place, `exp.getMessage()` is added to a local `Vector` of failure messages. After the loop, if that vector is not empty, a new private helper builds and shows the report. The dialog keeps its null parent, its `OFFLINE_ID` title and `ERROR_MESSAGE` type, so it looks like the old one.

The single-failure case matters most for staying compatible. Single-disk menus build the action through the `VmDisk` constructor, and there at most one error can occur. I don't want that dialog to change at all. So when exactly one message was collected, the helper passes that message object as it is to `showMessageDialog`, just as the catch block does now. That includes the case where `getMessage()` returned null, which then reaches the option pane unchanged.

With two or more failures the messages are joined with newlines. `JOptionPane` already breaks a string message into lines at '\n', so a handful of failures needs nothing special. A null message adds no line instead of the word "null". I considered adding a heading such as "3 disks could not be taken offline". That would need a new resource key that the resource bundle probably does not have yet, so I leave the header out. The `XError` texts most likely name the disk they are about already.

Many failures need a different display. A plain multi-line string grows the dialog without limit and can push its button off the screen. Above a threshold, the joined text goes into a read-only `JTextArea` with word wrapping, wrapped in a `JScrollPane`. That component is the dialog's message, which `showMessageDialog` accepts as an `Object`. I keep the threshold, row count and column count as private constants next to the `disks` field so they are easy to tune. The threshold is 5 messages, and the area is 10 rows by 50 columns. With six or more failures the user gets a fixed-size scrollable list. With two to five they get plain lines. This needs imports for `JScrollPane` and `JTextArea` from `javax.swing`, which the file already uses.

I thought about keeping the dialogs per disk and making them non-modal. That would still scatter several windows on the screen and would not fix the ordering problem in a useful way. I also thought about changing `offlineDisk` to return the failures and leaving the reporting to `actionPerformed`. But `offlineDisk` is public and may be called directly, so its signature stays `void`. The reporting stays inside it, and a direct caller still gets a visible error after its call.

Nothing else changes. `actionPerformed` still asks `QueryConfirmation` and only calls `offlineDisk` for a non-null selection. The constructors, the enabled state the menu and tests look at, and the order in which disks are taken offline all stay as they are. The javadoc on `offlineDisk` no longer matches, because errors are no longer shown one at a time. I rewrite it to say that each failure is logged, the later disks are still done, and all failure messages are shown together in one error dialog after the whole list is handled.

A test should pin down a few cases, ideally with a stubbed `VmDiskOffline` or a headless option-pane hook. First, with one failing disk in the middle of three, all three disks are attempted and exactly one dialog shows the original message object. Second, with two failures, one dialog shows the two messages joined by a newline in list order. Third, with more failures than the threshold, the message passed to the option pane is a `JScrollPane`. Fourth, when nothing fails, no dialog appears at all. That last one keeps the non-empty check honest.

@@ -5,6 +5,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
@@ -26,6 +28,16 @@
     private Vector disks;
 
     /**
+     * Number of failure messages above which the combined error report is shown in a
+     * scrollable area instead of plain lines.
+     */
+    private static final int SCROLL_THRESHOLD = 5;
+
+    private static final int REPORT_ROWS = 10;
+
+    private static final int REPORT_COLUMNS = 50;
+
+    /**
      * Method to handle action event created by user action on GUI. Here first
      * asks the user to confirm the disks to set offline
      */
@@ -45,10 +57,12 @@
     }
 
     /**
-     * Takes the disks offline in list order. An XError on one disk is logged and shown, and
-     * the later disks are still done.
+     * Takes the disks offline in list order. An XError on one disk is logged, and the later
+     * disks are still done. The messages of all failed disks are shown together in one error
+     * dialog once the whole list has been handled.
      */
     public void offlineDisk(Vector selObjs) {
+        Vector failures = new Vector();
         for (int i = 0; i < selObjs.size(); i++) {
             try {
                 VmDisk disk = (VmDisk) selObjs.elementAt(i);
@@ -56,14 +70,47 @@
                 offline.doOperation();
             } catch (XError exp) {
                 Bug.log(getName(), exp);
-                JOptionPane.showMessageDialog(null, exp.getMessage(),
-                        VxVmCommon.resource.getText("OFFLINE_ID"), JOptionPane.ERROR_MESSAGE);
+                failures.add(exp.getMessage());
             }
         }
+        if (!failures.isEmpty())
+            showFailures(failures);
     }
 
     private final String getName() {
         return "DiskOfflineAction";
+    }
+
+    /**
+     * Shows one error dialog for all failed disks. A single failure is shown exactly as its
+     * message; several are shown one per line, in a scrollable area when there are many.
+     */
+    private final void showFailures(Vector messages) {
+        Object report;
+        if (messages.size() == 1) {
+            report = messages.elementAt(0);
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < messages.size(); i++) {
+                Object msg = messages.elementAt(i);
+                if (msg == null)
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(msg);
+            }
+            if (messages.size() > SCROLL_THRESHOLD) {
+                JTextArea area = new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+                area.setEditable(false);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                report = new JScrollPane(area);
+            } else {
+                report = text.toString();
+            }
+        }
+        JOptionPane.showMessageDialog(null, report,
+                VxVmCommon.resource.getText("OFFLINE_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     private final void initDisks() {
